A goods line of an order stores its count as a string, and the refund ceiling for a return application is worked out outside the bean by multiplying a double price by a parsed count. That leaves the "empty count means one" rule sitting with the screen. A count that is not a whole number is not handled at all. The plain double product can also show amounts such as 0.30000000000000004. The order goods line should be able to give its usable quantity and its refund ceiling itself, rounded to cents, both as a number and as display text.

Today the bean is a plain carrier. `price` is a double per piece and `num` is a string count. The comments on both fields describe a rule that lives elsewhere: an empty `num` is read as "1", and the refund ceiling is price times that count. From what I know of the program, the return screen does the multiplication itself with `goodBean.getPrice() * Integer.parseInt(number)`. So the parsing, the default and the arithmetic all sit outside the type that owns the data.

That arrangement has three weak spots. First, the default of one for an empty count is a convention only written down in a field comment, so any other screen that needs the count has to rediscover it. Second, `Integer.parseInt` throws on anything that is not a whole number, and nothing in the bean offers a safe reading. Third, multiplying two doubles gives a double with binary noise. For a price of 0.1 and a `num` of "3", the product is 0.30000000000000004, and that is the ceiling the screen works with.

What I want is for the bean to answer two questions about itself. How many pieces does this line count as? And what is the most a return on it may claim? I want the answer to the second both as a number and as two-decimal text for display. This is the bean's own job, because it holds both inputs and the comments already describe the rule.

For the quantity I parse the trimmed `num` with `Integer.parseInt`. A null value, a blank value after trimming, or anything that throws `NumberFormatException` falls back to a named default of 1. I keep that default in a private static final constant so the rule has one home. The comment on `num` can then point at it instead of at a screen. A value that parses is returned exactly as it stands. So "0" gives 0 and a ceiling of 0.00, which is an honest answer for a line with no pieces, and I do not invent a floor the server never asked for.

For the ceiling I use `BigDecimal` rather than rounding a double with `Math.round(x * 100) / 100.0`. That shortcut inherits the binary error of the product before it rounds. `BigDecimal.valueOf(price)` goes through the shortest decimal string of the double, so a price of 0.335 enters the arithmetic as 0.335. Multiplied by one and set to scale 2 with `RoundingMode.HALF_UP`, it becomes 0.34, which is what a shopper would expect. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are from the standard library.

The scale of two decimals also goes into a private static final constant next to the quantity default. Both derived values go through one private helper, `refundCeilingDecimal()`, so they cannot drift apart. `refundCeiling()` returns that value's `doubleValue()`, and `refundCeilingText()` returns `toPlainString()`. `toPlainString()` keeps the trailing zeros the scale produces and never switches to exponent notation.

The naming takes some care. These beans are filled from server JSON, probably with Gson, which reads fields and skips static ones, so the two new constants do not change the wire format. Some JSON libraries serialize through getter-style methods, though. A `getQuantity()` or `getRefundCeiling()` could then start appearing as extra keys whenever a bean is written out. I therefore name the new methods `quantity()`, `refundCeiling()` and `refundCeilingText()`, without the get or is prefix. That keeps the bean's serialized shape exactly what it is today whichever library handles it.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. `setNum` still stores whatever string it is given, so the order-making adapter still writes `"" + good.getNum()` and the list adapter still shows `"×"+item.getNum()` untouched. The return screen keeps computing its own ceiling until someone chooses to call the bean. Moving it over is a separate step on another file, and nothing here forces it.

I also considered parsing `num` inside `setNum` and storing an int alongside it. That would mean a second field, which a field-based deserializer fills from JSON. The two could disagree whenever the string is set by reflection rather than through the setter. Computing on demand from the one stored string avoids that entirely, and the cost is a parse per call on a tiny string.

Another option was to change the type of `num` to int. The server sends it as a string and callers such as `MakeOrderShopAdapter` build it as a string for `setNum`, so that would break the stored format and callers. It is out.

The comments need to follow the code. The file header and the class Javadoc mention that the bean can now produce the quantity and the rounded ceiling. The `price` comment says the product is rounded to cents by `refundCeiling()`. The `num` comment no longer credits only the return screen with reading an empty value as "1". It states the bean's broader rule: a missing, blank or non-numeric value reads as 1, while the existing example of 12.5 × "2" giving 25.0 stays true.

Some worked values help pin this down. With price 12.5 and num "2", the current screen arithmetic gives 25.0; the new `refundCeiling()` gives 25.0 and `refundCeilingText()` gives "25.00". With price 0.1 and num "3", the plain product is 0.30000000000000004; the new ceiling is 0.3 and its text is "0.30". With num " 4 ", `quantity()` trims and returns 4 where a bare `Integer.parseInt` would throw. With num "2.0" or "abc", `quantity()` returns 1 instead of throwing.

Tests should cover each branch of `quantity()`: null, "", whitespace only, padded digits, a plain number, "0" and a non-numeric string. They should also assert the ceilings above, including the 0.1 × "3" case and the 0.335 × "1" half-up case yielding "0.34". One test should check that the text form always carries exactly two decimals, for example "25.00" rather than "25.0". A further check that serializing a bean with the JSON library in use produces the same keys as before would confirm that the new names and static constants leave the wire format alone.

A non-finite price would make `BigDecimal.valueOf` throw. Prices reach this bean from server JSON, which probably never carries NaN or infinity, so I leave that case alone rather than invent a fallback amount that the screen would then present as a real ceiling.

@@ -1,20 +1,32 @@
 /*
  * Carries one goods line of an order through plain getters and setters, plus the client-side draft
- * of its review; its id comes from BaseBean. ReturnApplyActivity shows its image and name,
- * multiplies price by num to get the refund ceiling, and sends its id as orderGoodsId.
+ * of its review; its id comes from BaseBean. ReturnApplyActivity shows its image and name, needs
+ * price times num as the refund ceiling, and sends its id as orderGoodsId. The bean can work out
+ * that quantity and ceiling itself, rounded to cents.
  */
 package com.briretia.xf.ui.good.order.bean;
 
 import com.briretia.xf.model.BaseBean;
 import com.briretia.xf.model.ImageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A goods line of an order: isReturn "1" when an after-sale exists (status, returnOrderId). star1
- * to star3 and listOnlyTrue hold the review being written on the client.
+ * to star3 and listOnlyTrue hold the review being written on the client. quantity() and
+ * refundCeiling() turn num and price into the amount a return application may claim.
  */
 public class OrderGoodBean extends BaseBean {
+    /**
+     * The count used when num is missing, blank or not a whole number.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Digits after the decimal point kept in a refund ceiling.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * A long separate from BaseBean's id; an application uses the id, not this value.
      */
@@ -23,12 +35,13 @@
     private String imgUrl;
     private String propertyNames;
     /**
-     * A double per piece; ReturnApplyActivity multiplies it by num, reading an empty num as one.
+     * A double per piece; refundCeiling() multiplies it by quantity() and rounds the product to
+     * cents, as ReturnApplyActivity needs for its ceiling.
      */
     private double price;
     /**
-     * A string count; an empty value is read as "1" by ReturnApplyActivity, so 12.5 × "2" gives a
-     * ceiling of 25.0.
+     * A string count kept as the server sends it; quantity() reads a missing, blank or non-numeric
+     * value as 1, as ReturnApplyActivity reads an empty one, so 12.5 × "2" gives a ceiling of 25.0.
      */
     private String num;
     private String shopName;
@@ -112,6 +125,49 @@
         this.num = num;
     }
 
+    /**
+     * The count in num as an int. A null or blank num, or one that is not a whole number, counts as
+     * DEFAULT_QUANTITY; surrounding spaces are ignored. A parsed value is returned as it stands.
+     */
+    public int quantity() {
+        if (num == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * The most a return application for this line may claim: price times quantity(), rounded half
+     * up to cents. 0.1 × "3" gives 0.3 rather than the 0.30000000000000004 of a plain double product.
+     */
+    public double refundCeiling() {
+        return refundCeilingDecimal().doubleValue();
+    }
+
+    /**
+     * The refund ceiling written with exactly two decimals, such as "25.00" for 12.5 × "2".
+     */
+    public String refundCeilingText() {
+        return refundCeilingDecimal().toPlainString();
+    }
+
+    /**
+     * Shared by refundCeiling() and refundCeilingText() so both always agree.
+     */
+    private BigDecimal refundCeilingDecimal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShopName() {
         return shopName;
     }
